The uplift loading screen always opens with the bilateral title and caption, so a unilateral user reads the wrong wording until the laterality is reported. Let the host activity say up front that the user is unilateral, keeping bilateral as the default, so the first text shown is right.

In onViewCreated the activity title is set from uplift_waiting_title_bilateral and txtCaptionTitle from uplift_waiting_caption_title_bilateral, with no condition on either. The comment there treats this as a placeholder until onLateralityChanged supplies the real laterality. Nothing can influence that placeholder, because newInstance takes no parameters, so a host that already knows the user is unilateral still has to open the screen with bilateral wording.

I want the starting choice to come through newInstance and travel in the fragment arguments. A plain property set after construction would be simpler, but it would be lost when the system recreates the fragment, and the title would fall back to bilateral on rotation. Arguments are kept across recreation. A Boolean is enough, since the screen has only these two wordings, and it avoids having to put a Laterality into a Bundle, which I would first have to check is possible. The later switch through onLateralityChanged stays the authority; the argument only decides what is shown before it.

With newInstance() the title and caption start bilateral today and still will, because the parameter defaults to false. UpliftActivity creates the fragment exactly that way, so it compiles and behaves as before; it has to pass true itself once it knows the answer. With true, the title starts from uplift_waiting_title_unilateral and the caption from uplift_waiting_caption_title_unilateral, where the present code has no way to ask for them. If the fragment is built without arguments at all, the null falls back to false and gives bilateral text. The body caption is the same string in either case.

Both strings must follow the same flag, otherwise the title and caption could disagree. The header comment that promises bilateral text at the start also needs rewording. A test should pin down the starting title and caption for the default and for true, that the true case survives recreation, and that a reported bilateral laterality still replaces a unilateral start.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated progress overlay while the presenter checks the user's domain, then forwards
  * the outcome to the host activity through EventListener: either uplift is not needed, or it is
- * needed, with account information and a device list. The title and caption start with bilateral
- * text in onViewCreated and switch when onLateralityChanged reports the laterality. The progress
+ * needed, with account information and a device list. The title and caption start in onViewCreated
+ * with the text chosen through newInstance, bilateral by default, and switch when
+ * onLateralityChanged reports the laterality. The progress
  * drawable is created in onViewCreated and animated between onStart and onStop. Each outcome
  * callback also stops it.
  */
@@ -95,9 +96,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The bilateral title is the default until onLateralityChanged supplies the actual
+        // The text chosen through newInstance is used until onLateralityChanged supplies the actual
         // laterality.
-        requireActivity().title = getString(R.string.uplift_waiting_title_bilateral)
+        val startUnilateral = arguments?.getBoolean(ARG_START_UNILATERAL) ?: false
+        val titleText = if (startUnilateral) R.string.uplift_waiting_title_unilateral else R.string.uplift_waiting_title_bilateral
+        val titleCaption = if (startUnilateral) R.string.uplift_waiting_caption_title_unilateral else R.string.uplift_waiting_caption_title_bilateral
+        requireActivity().title = getString(titleText)
 
         progress = ProgressDrawable(requireContext()).apply {
             circleDiameter = resources.getDimension(R.dimen.progress_diameter_small)
@@ -107,7 +111,7 @@
             // The progress drawable is drawn as the overlay's background rather than as a separate
             // view.
             overlay.background = progress
-            txtCaptionTitle.text = getString(R.string.uplift_waiting_caption_title_bilateral)
+            txtCaptionTitle.text = getString(titleCaption)
             txtCaptionBody.text = getString(R.string.uplift_waiting_caption_body)
         }
     }
@@ -117,7 +121,11 @@
     }
 
     companion object {
-        fun newInstance() = UpliftLoadingFragment()
+        private const val ARG_START_UNILATERAL = "start_unilateral"
+
+        fun newInstance(startUnilateral: Boolean = false) = UpliftLoadingFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_UNILATERAL, startUnilateral) }
+        }
     }
 
 }
